The home banner leaves no trace of what it does. When someone taps the profile image, the assets icon or a switcher option and the wrong screen or tab appears, the device log cannot show which route was requested or which tab was selected. It also says nothing about whether the switcher is displayed. Make the banner's taps and switcher state readable in the device log. The case where Web3 is disabled while the Web3 side is still selected should stand out as a warning. Layout, navigation and tab behaviour must stay exactly as they are.

The banner has two kinds of outcome. The profile image, the Web3 option and the assets icon each pass a route string to `onNavigate`, and the exchange option writes `topTab`. None of these paths leaves any record. If a user lands on an unexpected screen, the log cannot tell whether the banner asked for the wrong route or the navigation behind `onNavigate` mishandled the right one.

The switcher has a less obvious gap. `anyTabOn` comes straight from `features.value.web3Enabled`, and the switcher is skipped when it is false. `topTab` is separate state owned by the caller, so nothing here prevents `web3Enabled` from being false while `topTab.value` is also false. In that combination the banner offers no exchange option, so it gives the user no way to set `topTab` back to true. Whether the caller resets the value itself still has to be checked. The banner should report the state without repairing it, because a repair would change behaviour.

I want one line per event, each carrying enough context to be read alone. A navigation line holds the route and the selected tab. The selected tab matters for Web3 in particular, because tapping that option only navigates and leaves the highlight where it was. With `topTab.value` true, a tap on Web3 today calls `onNavigate("web3")` silently. Afterwards it first logs `navigate: route=web3 topTab=exchange` and then makes the same call. That line shows that the unchanged highlight is the banner's normal behaviour and not a lost update.

For the exchange option, the useful fact is whether the tap changed anything. I log before the assignment, while the old value is still available. If `topTab.value` is false, the line reads `exchange tapped: topTab web3 -> exchange`. If it is already true, the line reads `exchange tapped: already selected`. Both cases still assign `k`, which is true in that branch. Logging after the write would make the two cases look identical.

Switcher state is not a tap, so it needs a different trigger. A log call placed directly in the composable body would run on every recomposition and repeat the same line for unrelated reasons. A `LaunchedEffect` keyed on `anyTabOn` and `topTab.value` runs on first composition and again only when one of those two values changes. With both true it logs `switcher: shown=true topTab=exchange` at debug level. With both false it logs a warning that the switcher is hidden while `topTab` is web3. With only `web3Enabled` false, the hidden switcher is normal and stays at debug level.

The effect emits no layout node, so the `Row` keeps the same children and the weighted spacers still divide the same free space. The composable is an extension on `LazyItemScope`, so the item can leave composition when it scrolls away and be composed again later, in which case the state line repeats. I accept that, since the line is still accurate at that moment. An exchange tap that flips `topTab` produces a tap line followed by a state line, which reads as cause and result.

I considered wrapping `onNavigate` once in a local lambda that logs and forwards. It would cover all three routes, but it would put a second, similarly named callback next to the parameter, and a later call could easily use the wrong one. Small private functions that only format and log leave the real calls plain at each tap site. They also keep the message wording together, including the translation of the Boolean into `exchange` or `web3`, which is easier to read in a log than true or false.

I use the platform's `Log` directly with one tag, so the output can be filtered. Taps are rare enough that debug lines will not flood anything. The messages contain only fixed route strings, the tab name and the flag, so no user data reaches the log. Each navigation line is written before `onNavigate` is called, so the request is recorded even if the navigation then throws.

A test should pin down that each of the three navigation targets still delivers exactly one route, `profile`, `web3` or `assets`, and that a Web3 tap leaves `topTab` untouched. It should also check that a false `topTab` becomes true after an exchange tap, and that the warning appears only when both `web3Enabled` and `topTab` are false. Such tests need an Android runtime or a stand-in for `Log`, because the plain unit-test stubs of the platform may throw when it is called.

@@ -6,6 +6,7 @@
  */
 package com.beltavex.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,14 +34,52 @@
 import com.beltavex.app.data.LanguageManager
 import com.beltavex.app.data.model.FeatureFlags
 
+// Logcat tag for every diagnostic line of the home banner.
+private const val BANNER_TAG = "HomePageBanner"
+
+// Readable name of a topTab value for the log: true is the exchange tab, false is Web3.
+private fun bannerTabName(topTab: Boolean): String = if (topTab) "exchange" else "web3"
+
+// Logs the route a tap asks for and the tab selected at that moment. Call it before
+// onNavigate, so the request is recorded even if navigation fails.
+private fun logBannerNavigate(route: String, topTab: Boolean) {
+    Log.d(BANNER_TAG, "navigate: route=$route topTab=${bannerTabName(topTab)}")
+}
+
+// Logs a tap on the exchange option. Expects the topTab value from before the tap is applied.
+private fun logBannerExchangeTap(topTab: Boolean) {
+    if (topTab) {
+        Log.d(BANNER_TAG, "exchange tapped: already selected")
+    } else {
+        Log.d(BANNER_TAG, "exchange tapped: topTab web3 -> exchange")
+    }
+}
+
+// Logs whether the switcher is shown. A hidden switcher with Web3 still selected is a warning,
+// because the banner then offers no option that sets topTab back to true.
+private fun logBannerSwitcher(web3Enabled: Boolean, topTab: Boolean) {
+    if (!web3Enabled && !topTab) {
+        Log.w(BANNER_TAG, "switcher: hidden while topTab=web3, banner cannot switch back to exchange")
+    } else {
+        Log.d(BANNER_TAG, "switcher: shown=$web3Enabled topTab=${bannerTabName(topTab)}")
+    }
+}
+
 @Composable
 internal fun LazyItemScope.HomePageBanner(onNavigate: (String) -> Unit, features: MutableState<FeatureFlags>, topTab: MutableState<Boolean>) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         // icon cá nhân
-        Image(painterResource(R.drawable.ic_okx_logo), "OKX", modifier = Modifier.size(20.dp).clickable { onNavigate("profile") })
+        Image(painterResource(R.drawable.ic_okx_logo), "OKX", modifier = Modifier.size(20.dp).clickable {
+            logBannerNavigate("profile", topTab.value)
+            onNavigate("profile")
+        })
         Spacer(Modifier.weight(1f))
         // Tab bar - chỉ hiện khi Web3 bật
         val anyTabOn = features.value.web3Enabled
+        // Keyed on both values, so the state is logged when one changes, not on every recomposition.
+        LaunchedEffect(anyTabOn, topTab.value) {
+            logBannerSwitcher(anyTabOn, topTab.value)
+        }
         // When web3Enabled is false the switcher is skipped, and the two weighted spacers still
         // share the free space, keeping the assets icon at the right edge.
         if (anyTabOn) {
@@ -53,10 +93,12 @@
                             // highlight stays where it was.
                             if (!k) {
                                 // Chuyển sang Web3 -> navigate
+                                logBannerNavigate("web3", topTab.value)
                                 onNavigate("web3")
                             } else {
                                 // Only the exchange option writes topTab, so tapping it sets
                                 // topTab to true.
+                                logBannerExchangeTap(topTab.value)
                                 topTab.value = k
                             }
                         }.padding(horizontal = 24.dp, vertical = 6.dp),
@@ -72,7 +114,10 @@
         
         // Icon bên phải: Assets
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            IcoCard(modifier = Modifier.size(20.dp).clickable { onNavigate("assets") }, c = C_TXT)
+            IcoCard(modifier = Modifier.size(20.dp).clickable {
+                logBannerNavigate("assets", topTab.value)
+                onNavigate("assets")
+            }, c = C_TXT)
         }
     }
 }
